The instant behind a chosen pickup time can be wrong. If the fleets at the pickup become known, or change, after the time was validated, the pickup may move to another time zone. The clock time still reads the same, but the validated instant belongs to the old zone, so the booking can be hours off. In the daylight-saving overlap, a time whose first occurrence has just passed is also rejected although the second is still ahead. The validated instant should always be an allowed occurrence of the chosen clock time in the pickup's known zone.

The model holds two things that have to agree: a wall-clock time, `pickupLocalTime`, and an instant, `pickupValidatedTime`. The link between them is a time zone, and the zone is not fixed. `setFleetsAtPickup` recomputes `fleetTimeZone` each time it is called and stops there. Nothing revisits an instant that was already computed with the previous zone, and nothing records which zone that was.

A concrete case shows the size of the error. The booking zone is Berlin, the fleets are not known yet, and someone picks 18:00 on a June day. Validation gives 16:00 UTC. Then the fleets arrive and share the London zone. The clock time still says 18:00, which in London is 17:00 UTC, but `getPickupValidatedTime` goes on returning 16:00 UTC. Read in the pickup's zone that is 17:00, an hour before what was chosen.

The second fault sits in `validatePickupTime`. When a time occurs twice, the range check looks only at `possible[0]`. Take Berlin on 27 October 2024 with 02:30 chosen while the clock stands at 00:45 UTC. The two occurrences are 00:30 UTC and 01:30 UTC. The first is past, so the present lines move the choice to 02:45 and send `EVENT_INVALID_TIME`, although the second 02:30 is still 45 minutes away and perfectly bookable. This assumes the earlier instant comes first in the array, which is probably so.

Both faults are the same promise broken: the instant must be an allowed occurrence of the clock time in the pickup's zone. I treat them together because the first repair runs through the validation again, and it makes little sense to send more times through a check that can throw away a good one.

For the zone, the model needs to remember where the time was last checked. I keep that in a field, `checkedTimeZone`, set by `validatePickupTime` and cleared by `setPickupLocalTime`. Being null means there is nothing to follow: the time has not been checked yet, and the coming validation uses the current zone anyway. Being set while the instant is null means an overlap question is open, and that case has to follow the zone too, since the two offered instants come from the old one.

The obvious shortcut is to compare the zone before and after the assignment inside `setFleetsAtPickup`. It fails on the null case. The comment there says null means the fleets are not known yet, and during that phase the zone probably falls back to the booking zone. Revalidating then could be destructive: a 14:00 London choice read as Berlin time may already be past, so the model would move the clock time and the user's choice would be gone before the real fleets arrive. So I leave the choice alone while the fleets are null and compare with the remembered zone once they are known. If the same zone comes back, nothing happens.

A different zone is not always a different time. Berlin and Paris agree for any pickup in the booking window, so there I want no new validation. If the existing instant already reads as the chosen year, month, day, hour and minute in the new zone, it stays and only `checkedTimeZone` moves on. This matters in two places. A user who has answered the overlap question is not asked again, and a time that was moved to the present moment, which carries seconds that the clock time lacks, is not judged past for a second time.

When the instant really no longer fits, I clear it and call `validatePickupTime`. The alternative is to compute the new instant quietly, but that needs its own answers for a time that has become past, too far ahead or ambiguous, and those answers exist already. Reusing them means `setFleetsAtPickup` can now cause `EVENT_TIME_SET`, `EVENT_INVALID_TIME` or `EVENT_AMBIGUOUS_TIME`. Listeners do need to hear that the instant has changed, and I put it in the method's comment because a caller will notice.

Events from that method raise the question of loops: a listener on `EVENT_TIME_SET` may well look up fleets and call `setFleetsAtPickup` again. The remembered zone is assigned before anything is broadcast, so a second call with the same zone finds `hasSameRules` true and returns. I use that rather than comparing the instant alone, because a time inside a spring gap probably never reads back as chosen, and a check on the reading alone would then validate on every fleet update. The follow-up also comes last in `setFleetsAtPickup`, so a nested call sees finished state.

In the validation itself I gather the occurrences that lie from `now` to `latest`, both ends included, which are the same bounds as today. Two left means a real question, and `EVENT_AMBIGUOUS_TIME` goes out with the same array as before. One left is simply the answer. None left means the time is moved, with `times[0]` deciding the direction and passed as the old value, as `possible[0]` or `single[0]` does now. In the October example 00:30 UTC drops out and 01:30 UTC is validated with no complaint. At the far end, an overlap whose second occurrence lies beyond the limit no longer offers it.

`setPickupValidatedTime` needs care because it can also be the first the model hears of an instant, without a validation before it. In that case it notes the current pickup zone, so such an instant follows later zone changes as well. When the zone is already set, for instance by the validation that asked the overlap question, it is kept. Passing null forgets the zone, so a cleared choice does not come back to life with the next fleet update, and as today no event is sent for null.

Some consequences I accept. A time that was moved to the present keeps its clock reading when the zone changes, so 14:05 in Berlin becomes 14:05 in London, an hour later. The clock time on display is what the user last saw, and I prefer to hold on to that. If an overlap prompt is open while the zone changes, the model validates again and either settles the time or asks anew; it still has to be checked that the old prompt closes on those events. It is also worth checking that fleet updates arrive on the thread where listeners expect events.

I do not hook into `setBookingTimeZone`. The app sets it from a resource straight after creating the model, before any time can be chosen, and the comparison with the remembered zone would catch a later difference at the next fleet update anyway.

Tests should pin the zone change first: validate under the booking zone, supply fleets that share another zone, and expect the instant to shift, the clock time to stay and one `EVENT_TIME_SET` to arrive. Next come fleets set to null and then back to the same zone, expecting no event and an unchanged instant, and a zone with equal offsets after an answered overlap, expecting no second prompt. An overlap change needs fleets in a zone where the chosen time occurs twice, with the old instant gone until the answer comes. The passed first occurrence depends on the current time, since the method reads the system clock directly, so that case is hard to fix in a test without a clock to inject, and I leave that for later.

@@ -36,6 +36,11 @@
     private final ProblemReportInterface problemReporter;
     private LocalTime pickupLocalTime;
     private Date pickupValidatedTime;
+    /**
+     * The zone the chosen time was last checked in, null while it is unchecked. Set without a
+     * validated instant, it means that the choice between two instants is still open.
+     */
+    private TimeZone checkedTimeZone;
     private Collection<PFleet> fleetsAtPickup;
     private TimeZone fleetTimeZone;
     private TimeZone bookingTimeZone;
@@ -62,6 +67,7 @@
     public void setPickupLocalTime(LocalTime pickupLocalTime) {
         this.pickupLocalTime = pickupLocalTime;
         this.pickupValidatedTime = null;
+        this.checkedTimeZone = null;
     }
 
     /**
@@ -78,13 +84,19 @@
     }
 
     /**
-     * A validated instant completes the choice, so it is announced as EVENT_TIME_SET.
+     * A validated instant completes the choice, so it is announced as EVENT_TIME_SET. Without a
+     * check before it, the instant is taken to belong to the current pickup zone.
      */
     public void setPickupValidatedTime(Date pickupValidatedTime) {
         this.pickupValidatedTime = pickupValidatedTime;
-        if (pickupValidatedTime != null) {
-            fireTimeSet();
-        }
+        if (pickupValidatedTime == null) {
+            checkedTimeZone = null;
+            return;
+        }
+        if (checkedTimeZone == null) {
+            checkedTimeZone = getPickupTimeZone();
+        }
+        fireTimeSet();
     }
 
     public void fireTimeSet() {
@@ -95,7 +107,8 @@
      * Checks the chosen time in the pickup's zone. A time in the past or more than MAX_DAYS_AHEAD
      * ahead is moved to the nearest allowed time and EVENT_INVALID_TIME is sent. A time that
      * occurs twice (daylight-saving overlap) sends EVENT_AMBIGUOUS_TIME with both instants, and
-     * the choice then comes back through setPickupValidatedTime. Otherwise the time is validated.
+     * the choice then comes back through setPickupValidatedTime. If only one of the two is
+     * allowed, there is nothing to ask and that one is taken. Otherwise the time is validated.
      */
     public void validatePickupTime() {
         LocalTime local = pickupLocalTime;
@@ -107,23 +120,69 @@
         Date[] single = new Date[1];
         Date[] possible = CalendarUtil.getPossibleTimes(Calendar.getInstance(tz), local.year, local.month,
                 local.dayOfMonth, local.hourOfDay, local.minute, single);
-        Date time = possible != null ? possible[0] : single[0];
+        Date[] times = possible != null ? possible : single;
+        checkedTimeZone = tz;
 
         long now = System.currentTimeMillis();
         long latest = now + MAX_DAYS_AHEAD * DAY_MILLIS;
-        if (time.getTime() < now || time.getTime() > latest) {
-            Date adjusted = new Date(time.getTime() < now ? now : latest);
+        List<Date> allowed = new ArrayList<>();
+        for (Date candidate : times) {
+            if (candidate.getTime() >= now && candidate.getTime() <= latest) {
+                allowed.add(candidate);
+            }
+        }
+        if (allowed.size() > 1) {
+            broadcast(EVENT_AMBIGUOUS_TIME, null, possible);
+            return;
+        }
+
+        Date time;
+        if (allowed.isEmpty()) {
+            Date adjusted = new Date(times[0].getTime() < now ? now : latest);
             Calendar cal = Calendar.getInstance(tz);
             cal.setTime(adjusted);
             pickupLocalTime = new LocalTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            broadcast(EVENT_INVALID_TIME, time, adjusted);
+            broadcast(EVENT_INVALID_TIME, times[0], adjusted);
             time = adjusted;
-        } else if (possible != null) {
-            broadcast(EVENT_AMBIGUOUS_TIME, null, possible);
-            return;
+        } else {
+            time = allowed.get(0);
         }
         setPickupValidatedTime(time);
+    }
+
+    /**
+     * Checks the chosen time again when the pickup has moved to another zone since the last check.
+     * The clock time is what the user chose, so it stays and the instant follows. While the fleets
+     * are not known the zone is only provisional, and the choice is left alone.
+     */
+    private void followPickupTimeZone() {
+        if (checkedTimeZone == null || pickupLocalTime == null || fleetsAtPickup == null) {
+            return;
+        }
+        TimeZone tz = getPickupTimeZone();
+        if (tz.hasSameRules(checkedTimeZone)) {
+            return;
+        }
+        if (pickupValidatedTime != null && readsAs(pickupValidatedTime, pickupLocalTime, tz)) {
+            checkedTimeZone = tz;
+            return;
+        }
+        pickupValidatedTime = null;
+        validatePickupTime();
+    }
+
+    /**
+     * Whether a clock in the given zone shows the local time, to the minute, at the instant.
+     */
+    private static boolean readsAs(Date time, LocalTime local, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(time);
+        return cal.get(Calendar.YEAR) == local.year
+                && cal.get(Calendar.MONTH) == local.month
+                && cal.get(Calendar.DAY_OF_MONTH) == local.dayOfMonth
+                && cal.get(Calendar.HOUR_OF_DAY) == local.hourOfDay
+                && cal.get(Calendar.MINUTE) == local.minute;
     }
 
     public Collection<PFleet> getFleetsAtPickup() {
@@ -132,6 +191,8 @@
 
     /**
      * Keeps only the fleets listed in fleetIds, when any are listed. Null means not known yet.
+     * If known fleets put the pickup in another zone, a time already checked is validated again,
+     * with the events of validatePickupTime.
      */
     public void setFleetsAtPickup(Collection<PFleet> fleets, List<Integer> fleetIds) {
         if (fleets != null && fleetIds != null && !fleetIds.isEmpty()) {
@@ -145,6 +206,7 @@
         }
         fleetsAtPickup = fleets;
         fleetTimeZone = TimeZoneUtil.getTimeZoneIfUnique(fleets, problemReporter);
+        followPickupTimeZone();
     }
 
     public TimeZone getPickupTimeZone() {
